Account-status (600) and sync (702) pushes are silently dropped when the server sends their inner data as a nested JSON object rather than as a JSON-encoded string. The cast to String fails, the exception is swallowed, and no forbid or sync event is posted. Both shapes of the payload should be accepted and produce the same event, so these pushes are not lost.

For 600 and 702, dealwithMessage parses the body into a PushCommon, then takes pushCommon.getData(), casts it to String, and parses that into a ForbidEntity or SyncDataBody. For an uncompressed 702, the same thing happens one level down with syncDataBody.getData(). The cast only works if the server double-encodes the payload, with the inner document sent as a quoted string. Since the cast is needed, getData is probably declared as Object. In that case fastjson keeps whatever JSON value it finds: a string stays a String, but an object becomes a JSONObject. If the data field holds a nested object, the cast throws ClassCastException. The catch block logs it as a parse error and nothing is posted. The user is never told the account is forbidden, and a sync update never reaches its subscribers.

I want one small private helper that turns a data slot into JSON text. A String is returned unchanged, null stays null, and anything else is serialised back with JSON.toJSONString. All three call sites feed the helper's result into JSON.parseObject, which already handles text. I could instead use JSON.toJavaObject on a JSONObject, or branch at each site on instanceof JSONObject. Either way the cases would spread across three places, and the zip-or-plain branching in 702 would grow a second branch. Serialising back to text costs little on these small control messages, and it keeps the rest of the path identical for both shapes.

The compressed 702 path keeps its explicit String cast. Hex text only makes sense as a string, so a non-string value there is a malformed message. It should still fall into the existing catch, as it does now. Null data behaves as before: the old cast let null through, parseObject on null gives null, and the helper returns null too. A 600 with null data still posts USER_FORBID with a null entity, and a 702 with null data still fails on isZip inside the try block. The 300 path is not touched, because it passes PushCommon on whole without a cast. The doc comment on dealwithMessage says data "must be a String or the cast throws", which will no longer be true, so it needs rewording. The inline note in 702 about plain data being "that JSON string" needs the same fix.

Take an example: a 600 body whose data field is the string "{\"a\":1}". Today that parses into a ForbidEntity, and with the helper it is passed through unchanged, so the result is the same. The same body with data written as the object {"a":1} currently raises ClassCastException and posts nothing. With the helper it becomes the text {"a":1}, which parses into the same ForbidEntity, and USER_FORBID is posted. An uncompressed 702 behaves the same way and now posts SYNC_MOVING for either shape.

A test should feed onReceiveMsg a 600 message in both shapes and check that one USER_FORBID event with equal content is posted each time. It should do the same for an uncompressed 702 and SYNC_MOVING. It should also confirm that a compressed 702 still decodes, and that a 600 with null data still posts a null entity.

@@ -56,8 +56,23 @@
     }
 
     /**
+     * Returns the data slot of a parsed payload as JSON text: a String is taken as it stands,
+     * null stays null, and anything fastjson already turned into an object is serialised back.
+     */
+    private String dataAsJson(Object data){
+        if(null == data){
+            return null;
+        }
+        if(data instanceof String){
+            return (String)data;
+        }
+        return JSON.toJSONString(data);
+    }
+
+    /**
      * Every handled type except 101 parses the body field as a second JSON document; 600 and 702
-     * go one level deeper into PushCommon's data, which must be a String or the cast throws. Any
+     * go one level deeper into PushCommon's data, which may arrive as JSON text or as a nested
+     * object. Any
      * parse or cast failure, including a missing header, is caught and logged, so one bad message
      * never stops later ones. Unknown types are ignored.
      */
@@ -96,7 +111,7 @@
                     // A null body posts nothing.
                     if(null != body){
                         pushCommon = JSON.parseObject(body,PushCommon.class);
-                        ForbidEntity forbidEntity = JSON.parseObject((String)pushCommon.getData(), ForbidEntity.class);
+                        ForbidEntity forbidEntity = JSON.parseObject(dataAsJson(pushCommon.getData()), ForbidEntity.class);
                         EventBus.getDefault().post(new SocketEvent(SocketEvent.USER_FORBID,forbidEntity));
                     }
                     break;
@@ -104,18 +119,18 @@
                     String body2 = messageCommon.getBody();
                     if(null != body2){
                         pushCommon = JSON.parseObject(body2,PushCommon.class);
-                        SyncDataBody syncDataBody = JSON.parseObject((String)pushCommon.getData(), SyncDataBody.class);
+                        SyncDataBody syncDataBody = JSON.parseObject(dataAsJson(pushCommon.getData()), SyncDataBody.class);
                         String vbj ;
                         // With the zip flag set, data is hex text: hexToByteArray turns it into
-                        // bytes, which are decompressed to the JSON string; otherwise data already
-                        // is that JSON string.
+                        // bytes, which are decompressed to the JSON string; otherwise data is the
+                        // JSON payload, either as text or as a nested object serialised back to text.
                         if(syncDataBody.isZip()){
                             // 解码
                             byte[] decode = GzipUtils.hexToByteArray((String)syncDataBody.getData());
                             vbj = GzipUtils.uncompressToString(decode);
                         } else {
                             // 原json报文
-                            vbj = (String)syncDataBody.getData();
+                            vbj = dataAsJson(syncDataBody.getData());
                         }
                         KLog.d("-----> 收到 702报文：" + vbj);
                         ALSSyncData alsSyncData = JSON.parseObject(vbj, ALSSyncData.class);
